Callers that start a background request through this service get no word of how it ended. Whether the operation ran, or the request was missing, its key unknown or its class unusable, the only trace is a log line and an exception on the worker thread. A screen waiting on a cart initialisation or a checkout validation cannot tell when to move on or show an error.

Callers should be able to ask to be told, per request, whether it succeeded or failed, and why it failed. Existing callers that do not ask must behave exactly as today.

Today onHandleIntent reads the StepKeyProvider from the "INTENT_KEY_REQUEST" extra and looks up the Operation class for its key in OPERATIONS. It creates an instance and calls execute. Every failure path logs and throws: IllegalArgumentException for a missing request, UnsupportedOperationException for an unmapped key, and IllegalStateException wrapping InstantiationException or IllegalAccessException. The success path simply returns. start only fills the intent and calls startService, so the caller is done before the work begins and has no channel back. That is the gap: the service has no way to deliver an outcome.

The Android platform already has the standard tool for an IntentService to answer its caller, android.os.ResultReceiver. It is Parcelable, it travels in the intent, and it calls back on whatever Handler the caller gave it. I use it instead of a broadcast, because a broadcast would need an action string and a receiver registration. It would also reach every listener rather than the one caller that started this request. I also do not change the Operation interface. execute is called with the service, the request and the repository, and giving every operation a callback would touch classes outside this file for something the service can observe itself.

So start gains a second form that takes a ResultReceiver, which may be null, and puts it in an "INTENT_KEY_RECEIVER" extra only when one is given. The existing two-argument start forwards to it with null. ServiceLauncher's call DpagIntentService.start(context, request) therefore still compiles and builds the same intent as before, with no extra added. The request extra name and its value stay as they are.

On the receiving side, onHandleIntent reads the receiver first, before the request. That way even the missing-request case can be reported. A small private report helper does nothing when the receiver is null. Otherwise it builds a Bundle with the request key under RESULT_KEY, if there is a request, and an error text under RESULT_ERROR, if there is one, and sends it with a result code. I turn getKey into a String with String.valueOf. The map lookup with get takes any object, so I do not want to rely on the key's exact type here. I add two public result codes, RESULT_SUCCESS as 0 and RESULT_FAILURE as 1, plus the two bundle names, because a receiver in another class has to compare against them.

The exceptions themselves stay. Every path that throws today still throws the same type with the same message, and the report is sent just before. In the null-request branch I pull the long message into a local so that the log, the report and the exception share one text. The wording does not change. For the two reflection failures the report carries e.toString(), and the IllegalStateException is thrown as before. I add a catch of RuntimeException to the existing try. It catches the UnsupportedOperationException thrown for an unknown key inside that try, so that branch needs no report of its own and is not reported twice. It also catches anything execute throws, which today would pass through without any signal. It reports and rethrows the same object. The IllegalStateExceptions thrown from the sibling catch clauses are not caught by it, so they are not reported twice either. Only when the try finishes normally does the method send RESULT_SUCCESS.

Two examples. Take a request whose key equals CartInitKey.KEY, sent with a receiver. Today InitOperation runs and nothing else happens. Afterwards InitOperation runs the same way, and then the receiver gets code 0 with RESULT_KEY set to that key and no RESULT_ERROR. Now take a request with key "foo" and a receiver. Today the service logs "No operation assigned to 'foo'" and throws UnsupportedOperationException. Afterwards it logs and throws the same, but before the throw the receiver gets code 1 with RESULT_KEY "foo" and RESULT_ERROR "java.lang.UnsupportedOperationException: No operation assigned to 'foo'". The same two requests without a receiver behave exactly as they do today.

There are some edge cases. "Success" means execute returned. If an operation hands its work to another thread, the receiver hears of success before that work finishes. I state this in the javadoc of the new start rather than guess at the operations. A receiver built without a Handler runs onReceiveResult on the worker thread, before the exception is rethrown. One built with a Handler gets a posted callback, and because the rethrow may still bring down the process, delivery in that case is not guaranteed. That is acceptable, since the thrown behaviour is exactly what exists now. Class.newInstance can also pass on checked exceptions from a constructor unwrapped. Those are neither RuntimeException nor the two reflection exceptions, so they would still go unreported. That is rare enough that I leave it.

Apart from the methods, the header comment lists how each failure ends and now has to mention the optional receiver, so I extend it. The imports gain android.os.Bundle and android.os.ResultReceiver. The comment about matching extra names in onHandleIntent stays true and stays.

A test should pin down several things. The two-argument start puts no receiver extra in the intent. With a receiver, a mapped key yields exactly one send with code 0 and the key in the bundle. An unmapped key yields exactly one send with code 1 and still throws UnsupportedOperationException. An intent without a request yields code 1 with no RESULT_KEY and still throws IllegalArgumentException with the unchanged message. An operation whose execute throws yields code 1, and the same exception instance propagates.

@@ -3,13 +3,16 @@
  * StepKeyProvider into the intent, and onHandleIntent reads it back and looks up the Operation
  * class registered for its key. It then creates a fresh instance and calls execute with this
  * service and its RepoComponentSource. A missing request, an unknown key or a class that cannot be
- * instantiated each end in a logged runtime exception.
+ * instantiated each end in a logged runtime exception. A caller may also hand start a
+ * ResultReceiver, which is told of success or failure before any such exception is thrown.
  */
 package de.peldelia.postmobil.repository.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import de.peldelia.postmobil.repository.component.RepoComponentSource;
 import de.peldelia.postmobil.repository.service.operations.CartValidator;
@@ -40,6 +43,21 @@
         OPERATIONS = Collections.unmodifiableMap(operations);
     }
 
+    /** Result code sent to the optional receiver after the operation's execute has returned. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code sent to the optional receiver when the request could not be handled. The
+     * runtime exception behind it is still thrown afterwards.
+     */
+    public static final int RESULT_FAILURE = 1;
+
+    /** Bundle entry holding the key of the handled request; absent if there was no request. */
+    public static final String RESULT_KEY = "RESULT_KEY";
+
+    /** Bundle entry holding a description of the failure; only set with RESULT_FAILURE. */
+    public static final String RESULT_ERROR = "RESULT_ERROR";
+
     private final RepoComponentSource repository = new RepoComponentSource();
 
     public DpagIntentService() {
@@ -50,14 +68,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Only set when the caller passed a receiver to start; without one nothing is reported.
+        ResultReceiver receiver = intent.getParcelableExtra("INTENT_KEY_RECEIVER");
         // The extra name must match the one written in start. An intent without that extra yields
         // null and is rejected below.
         StepKeyProvider request = (StepKeyProvider) intent
                 .getSerializableExtra("INTENT_KEY_REQUEST");
         if (request == null) {
-            Logger.error("DpagIntentService requires a parameter in the 'INTENT_KEY_REQUEST' field of the intent!");
-            throw new IllegalArgumentException(
-                    "DpagIntentService requires a parameter in the 'INTENT_KEY_REQUEST' field of the intent!");
+            String message = "DpagIntentService requires a parameter in the 'INTENT_KEY_REQUEST' field of the intent!";
+            Logger.error(message);
+            report(receiver, RESULT_FAILURE, null, message);
+            throw new IllegalArgumentException(message);
         }
         try {
             //defensively check also for null operations
@@ -73,19 +94,58 @@
                     .execute(this, request, repository);
         } catch (InstantiationException e) {
             Logger.error("Error instanciating operation!");
+            report(receiver, RESULT_FAILURE, request, e.toString());
             throw new IllegalStateException(e);
         } catch (IllegalAccessException e) {
             Logger.error("Error instanciating operation!");
+            report(receiver, RESULT_FAILURE, request, e.toString());
             throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            // Covers the unknown key above as well as anything thrown by the operation itself, so
+            // a waiting receiver is never left without an answer.
+            report(receiver, RESULT_FAILURE, request, e.toString());
+            throw e;
         }
+        report(receiver, RESULT_SUCCESS, request, null);
+    }
+
+    /**
+     * Sends the outcome of one intent to the receiver given to start, if there is one. The bundle
+     * carries the request key when a request was present, and the error text on failure.
+     */
+    private static void report(ResultReceiver receiver, int resultCode, StepKeyProvider request,
+            String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (request != null) {
+            data.putString(RESULT_KEY, String.valueOf(request.getKey()));
+        }
+        if (error != null) {
+            data.putString(RESULT_ERROR, error);
+        }
+        receiver.send(resultCode, data);
     }
 
     /**
      * Helper method to start this IntentService.
      */
     static void start(Context context, StepKeyProvider request ) {
+        start(context, request, null);
+    }
+
+    /**
+     * Starts this IntentService and reports the outcome to the given receiver, which may be null.
+     * The receiver gets RESULT_SUCCESS once the operation's execute has returned, or
+     * RESULT_FAILURE just before the exception that ends the handling is thrown.
+     */
+    static void start(Context context, StepKeyProvider request, ResultReceiver receiver) {
         Intent intent = new Intent(context, DpagIntentService.class);
         intent.putExtra("INTENT_KEY_REQUEST", request);
+        if (receiver != null) {
+            intent.putExtra("INTENT_KEY_RECEIVER", receiver);
+        }
         context.startService(intent);
     }
 }
